Orders waiting to be invoiced are grouped under a month label, but that label only shows text. Someone who wants an invoice for a single month has to tap every order in it one by one, since the all-select option covers the whole list.

Tapping a month label should select every order in that month, and tapping it again once they are all selected should clear them. This should work on the label in the list and on the pinned one at the top. Other months keep their selection, and the totals stay correct.

The screen groups orders into sections, and each section row only writes its label with setText(item.getTime()) before building the nested list of orders. The label has no click handling there, so it is purely decorative. The class comment describes the one selection gesture at order level: tapping an order flips its checked flag, and calculateCheckedOrder then recomputes the count, the money and the joined ids. Above that sits an operation that applies one flag to every order in every section. Nothing works at the level in between, although the section is the unit the user actually sees.

That middle level matters because invoicing a month at a time is a natural request. For a month holding eight orders, the user has to make eight taps, or select everything and then undo all the other months. The section object already carries both the label and its orders, so what is missing is only a gesture and a small operation on one section.

I want the label to behave as a toggle whose direction depends on the section's current state. If any order in it is unchecked, the tap checks them all; if all are checked, the tap clears them all. Flipping each order individually would be shorter, but it gives a poor result on a mixed section: it would swap the selection instead of completing it. Take a section whose three orders are checked, unchecked, unchecked. Today a tap on its label leaves those flags alone. With the toggle, the first tap finds an unchecked order and gives checked, checked, checked; a second tap finds none and gives unchecked three times.

I considered reusing the list-wide operation with a section argument, but it takes a fixed flag and is public, so the presenter or the layout probably calls it. I prefer to leave its signature alone and put the section toggle in a private method beside it. That method works out the direction, sets the flags and then calls calculateCheckedOrder once, after the last order. The totals and the all-select state therefore follow from the same recomputation that the class comment describes for a single order, and I need no separate arithmetic for a month.

The pinned label needs the same behaviour. It shows the label of the topmost visible row, and each adapter position is a whole section, so the first visible position is enough to find the right section when the tap happens. I read the position at that moment instead of remembering it from the last scroll, which avoids another field that could go stale after a reload. If only the row labels responded, two labels with the same text would act differently, and the one always on screen would be the dead one.

The edge case there is an empty list. findFirstVisibleItemPosition gives -1 when nothing is shown, so the pinned handler has to check that the position lies within the section list before using it. With -1, or with position 0 and no sections, the tap does nothing. A section with a single order also works: an unchecked order becomes checked, and the next tap clears it.

Rebinding is not a concern for the selection, because the checked state lives in the order beans and not in the nested adapter that is created on every bind. What I rely on is that setting the flag on a bean redraws its row without a rebind. The beans probably notify their bindings, since a plain setter call is how this screen changes selection, but that is worth confirming on a device, along with whether either label already has a click handler in its layout.

A test should pin down the mixed section going to fully checked, the fully checked one going to cleared, and a neighbouring section keeping its flags in both cases. It should also check mTotalCount and mTotalMoney after a label tap, because other code formats an amount from mTotalMoney. With orders of 1250 and 1200 in an otherwise unselected list, selecting their section should leave a count of 2 and a total of 2450. Finally, the class comment has to mention the new gesture, since it lists what a tap does.

@@ -2,7 +2,9 @@
  * Lists orders that can be invoiced, grouped into sections by the label MyUser.getTimeYM gives
  * each order's creation time. The outer OrderInvoiceAdapter draws one row per section, and each
  * row holds a nested OrderAdapter with that section's orders. Tapping an order flips its checked
- * flag, and calculateCheckedOrder then recomputes the checked count, the total money and the
+ * flag. Tapping a section's label, in its row or in the pinned header, checks all of that section's
+ * orders, or clears them if all were already checked. After either kind of tap,
+ * calculateCheckedOrder recomputes the checked count, the total money and the
  * comma-joined order ids into mTotalCount, mTotalMoney and mTotalId, and sets the model's
  * all-select flag. The activity also hosts a date-range popup whose two pickers write start and
  * end dates into the shared model. It also hosts a ticket dialog that hands the chosen InvoiceBean
@@ -95,6 +97,16 @@
         // starts a load from the UI here.
         invoiceAdapter.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setEnableLoadmore(false);
+
+        // The pinned header acts on the section it is labelling, which is the topmost visible row.
+        // The position is -1 when nothing is shown, so it is checked before use.
+        mDataBinding.tvOrderTime.setOnClickListener(v -> {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.lvList.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0 && position < invoiceAdapter.getData().size()) {
+                toggleSectionChecked(invoiceAdapter.getData().get(position));
+            }
+        });
 
         // Keeps the pinned tvOrderTime header showing the label of the topmost visible row; each
         // adapter position is a whole section, so the position indexes the section list directly.
@@ -232,6 +244,25 @@
     }
 
     /**
+     * Checks every order of one section, or clears them all when every one is already checked. A
+     * partly checked section is therefore completed first. Other sections are left as they are, and
+     * the totals are refreshed once at the end.
+     */
+    private void toggleSectionChecked(InvoicePackageBean section) {
+        boolean isSectionChecked = true;
+        for (InvoiceOrderNewBean t : section.getInvoiceBeans()) {
+            if (!t.isChecked()) {
+                isSectionChecked = false;
+                break;
+            }
+        }
+        for (InvoiceOrderNewBean t : section.getInvoiceBeans()) {
+            t.setChecked(!isSectionChecked);
+        }
+        calculateCheckedOrder();
+    }
+
+    /**
      * Applies the flag to every order in every section, then refreshes the totals so the summary
      * matches.
      */
@@ -427,6 +458,8 @@
         @Override
         protected void convert(BindingViewHolder<ItemInvoiceOrderBinding> holder, InvoicePackageBean item) {
             holder.getBinding().tvOrderTime.setText(item.getTime());
+            // The label selects or clears its whole section; single orders keep their own tap.
+            holder.getBinding().tvOrderTime.setOnClickListener(v -> toggleSectionChecked(item));
 
             // A fresh inner adapter is made on every bind. The checked state still survives
             // rebinding because it lives in the order beans, not in the adapter.
